A download that has started cannot be stopped. The task has an `isDown` flag that turns the outcome into 13, but nothing ever sets it to false, and the transfer loop never checks for a stop or a cancel. Users who press stop still pull the whole file.

Running downloads should stop promptly when asked: from the task itself, or from the handler the list buttons already post to. The job should then hear 13. A stopped or failed transfer should not leave a truncated file on disk. It also should not leave bytes counted on the job that no longer exist in any file.

Today the task runs `downloadFile(mJob)` in the background and reports the result in `onPostExecute`. That method checks `isDown` and tells the job 13 when it is false. The constructor sets `isDown` to true and nothing else in the class assigns it, so the 13 branch can never be reached. The handler has the same dead branches for messages 1 and 2. So the idea of a stopped download exists in the code, but nothing can trigger it.

The transfer itself is a tight loop in `downloadFile`. Each pass reads up to 4096 bytes, writes them, and adds the count to the job's downloaded size. The only ways out are end of stream or an exception. Even if someone called `cancel` on the AsyncTask, the loop would not notice. It would run to the end and return `Constant.DownloadTrue`, and AsyncTask would then route that result to `onCancelled`. The existing `onCancelled()` override only calls super, so the job would hear nothing at all about its end. A cancelled job would be stuck in its started state.

So I need three things. There has to be a way to request a stop. The background loop has to honour it between chunks. And the job has to be told how the task ended even when AsyncTask skips `onPostExecute`.

For the request I add a public `stopDownload()`. It sets `isDown` to false and calls `cancel(false)`. I deliberately do not pass true. Interrupting the worker does little for a blocking socket read, and it could leave the output stream half closed in odd ways. The loop checks at chunk boundaries anyway, and with 4096-byte reads that is prompt enough. Because `isDown` is now written on one thread and read on the background thread, it becomes `volatile`. It stays a package-visible field with the same name, so anything else in the package that reads it keeps working. I also give the magic 13 a name, `DOWNLOAD_STOPPED`, and use it in the existing three places and the new ones. The value stays 13, so whatever the job does with that code is unchanged.

The handler is named for adapter button clicks and already ends jobs on messages 1 and 2. The natural way for a stop button to reach a running task is a third message. Message 3 now calls `stopDownload()`. Other what values are still ignored. Since the handler lives on the looper of the creating thread, `stopDownload` runs there, and that is a safe place to call `cancel`.

For the background side, `downloadFile(DownloadJob)` is public and static. Something else may call it directly, so I keep it with the same signature and behaviour. It now delegates to a new package-visible `downloadFile(DownloadJob, DownloadTask)` with a null task. A null task never counts as stopped, so the old entry point downloads exactly as before, apart from the cleanup described below. `doInBackground` passes `this`. A small static `isStopped(task)` answers true when the task exists and either `isDown` is false or `isCancelled()` is true. I check `isCancelled()` as well so that a plain `cancel` from outside also stops the loop, not only `stopDownload`.

The stop is checked in two places. The first is right after the URL is built, before any connection is opened. If the user stopped the job while it was queued, the method returns `Constant.Downloadfalse` without touching the network or the disk. The second is inside the read loop, right after each read and before the chunk is written. When a stop is seen there, the loop breaks and the chunk just read is thrown away.

Completion is then decided by how the loop ended, not by asking the flag again. If `length` is still positive, the loop broke early. If it is -1, the stream ended normally. That matters for a late stop. If `stopDownload` arrives just after the final read returned -1, the file is complete, and reporting failure would throw away a good download. In that case the result is `DownloadTrue`, and the reporting side passes that through.

On reporting: after a cancel, AsyncTask calls `onCancelled(Integer result)` instead of `onPostExecute`. I override that overload. When the result is `DownloadTrue`, the job is told `DownloadTrue`; otherwise it is told `DOWNLOAD_STOPPED`. The result can be null when the task was cancelled before it ever ran, because the future is cancelled and AsyncTask delivers null. So the comparison checks for null before unboxing. In that case the job still hears 13, having already heard `notifyDownloadStarted` from `onPreExecute`. The plain `onCancelled()` override stays as it is; the default `onCancelled(Integer)` would call it, and my override still calls super.

Next, the partial file. Today an exception in the inner try returns `Downloadfalse` but leaves whatever had been written sitting under the final file name. Nothing marks it as incomplete, and the next attempt simply truncates it. With stop support this case becomes common rather than rare. So whenever the transfer does not complete, whether stopped or failed, the target file is deleted after the try-with-resources has closed the stream. Deleting only after the close matters, because some platforms refuse to delete an open file.

The job's downloaded size goes the same way. Each chunk is added to whatever the job already held, so an aborted run leaves those bytes counted. I track the bytes written in this run in an `int written` and subtract that from the job's size when the file is discarded. The job then goes back to the value it held before this run. I use `int` on purpose: the existing line adds an `int` length to `getDownloadedSize()`, so subtracting an `int` keeps the expression in the same type as before, whatever that getter returns. The total size set from `getContentLength` is left alone, since it describes the resource and not this run.

An example with a 10000-byte body read in chunks of 4096, 4096 and 1808, where the user stops the job after the second chunk. Today the stop is impossible. All three chunks are written, the job's size grows by 10000, and the job hears `DownloadTrue`. With the new lines, the third read returns 1808 and `isStopped` is true, so the loop breaks with `length` at 1808. `complete` stays false and the result is `Downloadfalse`. The file is deleted, and the job's size drops by the 8192 bytes written back to its starting value. `onCancelled` receives `Downloadfalse` and tells the job 13.

A second example: the connection fails after 8192 bytes and the read throws. Today the 8192-byte file stays on disk, the job keeps the extra 8192 bytes, and the result is `Downloadfalse`. With the new lines the result is the same `Downloadfalse` through `onPostExecute`. But the file is gone and the job's size is back to where it started. This is the one difference a caller that never stops anything will notice, and the task calls it out.

A test should pin down several cases. Stopping between chunks yields 13 and no file. A stop after the final read keeps the file and reports `DownloadTrue`. Stopping before `execute` runs never opens a connection. The single-argument `downloadFile` still completes and returns `DownloadTrue`. An exception mid-stream removes the file and restores the job's size. Messages 1 and 2 to the handler still end the job with `Downloadfalse` and `DownloadTrue`, and message 3 makes the running task stop. Finally, the header comments and the comment on `downloadFile` need to say what stopping does, since the header currently implies `isDown` is the only lever.

@@ -3,8 +3,10 @@
  * doInBackground streams the HTTP response into a file while adding to the job's downloaded size,
  * and onPostExecute hands the result code back to the job. downloadFile takes the URL, folder and
  * file name from the job's song when it has one, otherwise from the job's own download URL. When
- * isDown is false the job is told 13 instead of the real result. The handler sends the same end
- * notices, driven by messages 1 and 2.
+ * isDown is false the job is told 13 instead of the real result. stopDownload clears isDown and
+ * cancels the task; the transfer then stops at the next chunk, the partial file is deleted and the
+ * job is told 13 from onCancelled, unless the body had already been read to the end. The handler
+ * sends the same end notices, driven by messages 1 and 2, and message 3 stops the download.
  */
 package com.dalvotix.radio.download;
 
@@ -27,11 +29,38 @@
 
 	DownloadJob			mJob	= null;
 	Context				mContext;
-	boolean				isDown	= true;
+	volatile boolean	isDown	= true;
+
+	/** Result code given to the job when the download was stopped before it finished. */
+	static final int	DOWNLOAD_STOPPED	= 13;
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled. A body that was read to the end
+	 * still counts as done; anything else, including a task cancelled before it ran and so
+	 * handed null, ends the job as stopped.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if (result != null && result.intValue() == Constant.DownloadTrue) {
+			mJob.notifyDownloadEnded(Constant.DownloadTrue);
+		} else {
+			mJob.notifyDownloadEnded(DOWNLOAD_STOPPED);
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Asks the download to stop. The transfer checks between chunks, so it ends after at most one
+	 * more read, and the job is then told how it ended from onCancelled.
+	 */
+	public void stopDownload() {
+		isDown = false;
+		cancel(false);
 	}
 
 	public DownloadTask(DownloadJob job, Context context) {
@@ -48,13 +77,13 @@
 
 	@Override
 	public Integer doInBackground(Void... params) {
-		return downloadFile(mJob);
+		return downloadFile(mJob, this);
 	}
 
 	@Override
 	public void onPostExecute(Integer result) {
 		if (!isDown) {
-			mJob.notifyDownloadEnded(13);
+			mJob.notifyDownloadEnded(DOWNLOAD_STOPPED);
 		} else {
 			mJob.notifyDownloadEnded(result);
 		}
@@ -63,8 +92,9 @@
 
 	/**
 	 * Message 1 ends the job with Downloadfalse and message 2 with DownloadTrue, each replaced by
-	 * 13 when isDown is false. Other what values are ignored. It is built with the task, so it
-	 * runs on the looper of the thread that created the task.
+	 * 13 when isDown is false. Message 3 stops a running download through stopDownload. Other
+	 * what values are ignored. It is built with the task, so it runs on the looper of the thread
+	 * that created the task.
 	 */
 	public Handler	mAdpBtnClickHandler	= new Handler() {
 											@Override
@@ -72,28 +102,40 @@
 												switch (msg.what) {
 													case 1:
 														if (!isDown) {
-															mJob.notifyDownloadEnded(13);
+															mJob.notifyDownloadEnded(DOWNLOAD_STOPPED);
 														} else {
 															mJob.notifyDownloadEnded(Constant.Downloadfalse);
 														}
 														break;
 													case 2:
 														if (!isDown) {
-															mJob.notifyDownloadEnded(13);
+															mJob.notifyDownloadEnded(DOWNLOAD_STOPPED);
 														} else {
 															mJob.notifyDownloadEnded(Constant.DownloadTrue);
 														}
 														break;
+													case 3:
+														stopDownload();
+														break;
 												}
 											}
 										};
 
 	/**
+	 * Downloads the job without any way to stop it; see downloadFile(DownloadJob, DownloadTask).
+	 */
+	public static Integer downloadFile(DownloadJob job) {
+		return downloadFile(job, null);
+	}
+
+	/**
 	 * Returns Downloadfalse unless the whole body was written. Any exception before the file is
 	 * opened, such as a malformed URL or a failed connect, lands in the outer catch and leaves
-	 * that value.
-	 */
-	public static Integer downloadFile(DownloadJob job) {
+	 * that value. When the given task is stopped or cancelled, the transfer ends before the next
+	 * chunk is written. Whenever the body is not written in full, the file is deleted and the bytes
+	 * this run added are taken off the job's downloaded size again.
+	 */
+	static Integer downloadFile(DownloadJob job, DownloadTask task) {
 		int result = Constant.Downloadfalse;
 		try {
 			String mDestination = job.getDestination();
@@ -101,6 +143,9 @@
 			// For a song, its file name field is used as the full URL; only jobs without a song
 			// use getDownloadUrl.
 			URL url = mSong != null ? new URL(mSong.getFileName()) : new URL(job.getDownloadUrl());
+			if (isStopped(task)) {
+				return result;
+			}
 			System.out.println("URL:" + url.toString());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
@@ -129,8 +174,11 @@
 			// no effect here. The FileOutputStream then truncates any earlier file of the same
 			// name.
 			new File(destination).mkdirs();
+			File target = new File(destination, filename);
+			int written = 0;
+			boolean complete = false;
 			// The streams are closed however the transfer ends.
-			try (FileOutputStream out = new FileOutputStream(new File(destination, filename));
+			try (FileOutputStream out = new FileOutputStream(target);
 					InputStream is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is)) {
 				byte[] buffer = new byte[4096];
@@ -139,19 +187,36 @@
 				// at least three reads, for example 4096, 4096 and 1808. Each chunk is added to
 				// the size the job already holds, so progress can be read off the job while this
 				// runs.
+				// A stop seen after a read drops that chunk and leaves the loop with length still
+				// positive, which marks the file as incomplete.
 				while ((length = bis.read(buffer, 0, buffer.length)) > 0) {
+					if (isStopped(task)) {
+						break;
+					}
 					out.write(buffer, 0, length);
+					written += length;
 					job.setDownloadedSize(job.getDownloadedSize() + length);
 				}
-				result = Constant.DownloadTrue;
+				complete = length <= 0;
+				result = complete ? Constant.DownloadTrue : Constant.Downloadfalse;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = Constant.Downloadfalse;
 			}
+			// The stream is closed by now, so the partial file can be removed.
+			if (!complete) {
+				target.delete();
+				job.setDownloadedSize(job.getDownloadedSize() - written);
+			}
 		} catch (Exception e) {
 
 		}
 
 		return result;
 	}
+
+	/** True once the given task was stopped or cancelled; a missing task never stops. */
+	private static boolean isStopped(DownloadTask task) {
+		return task != null && (!task.isDown || task.isCancelled());
+	}
 }
